On the first page of the setup wizard, only the note at the bottom can use the @FONT and @COLOR placeholders. If the welcome text or the list of required information contains one, it reaches the label unexpanded. Both texts should accept the same two placeholders with the same values as the note, so translators can style the whole page consistently. Texts without placeholders must look as they do now.

The page takes three texts out of labelTable, under the keys welcome, infoNeed and noteText. Only the last goes through the replacements for @FONT and @COLOR; the first two are handed straight to a JLabel. So the two placeholders are a feature of one text, although nothing in the keys or the table says so. The texts probably come from localised resources, in which case whoever writes them has good reason to expect the same markup to work in all three.

An example shows the difference. Suppose infoNeed holds <html><font face="@FONT">Have these ready</font></html> and the panel's font name is Dialog. Today the label receives face="@FONT", which names no real font, so the styling is lost; if the placeholder stands in running text, the user reads it literally. With the change the label receives face="Dialog". A welcome text of <html><b>Welcome</b></html> contains neither placeholder and comes out of both replacements as the same string, before and after.

I want one small method, getStyledText, that looks a text up by key and fills in both placeholders, and I want all three texts to go through it. Repeating the two replace calls for each label would also work, but then the next placeholder or the next text could easily miss one of the copies, which is how the present gap looks. Expanding the texts once when the table is filled is less attractive, because the font name comes from this panel's getFont and the table is shared by the class. I keep the values exactly as the note has them: the panel's own font name, and "white", which matches the background the content panel is given.

I leave @URL out of the shared method on purpose. It depends on the help location fetched just below, and it is only useful in the CHyperLinkTextArea that shows the note; a plain JLabel can draw an anchor but does not follow a click on it. The note therefore still gets its font and colour first and its address afterwards, in the same order as now. A label text that contains @URL keeps it unexpanded, as today. A missing table entry needs no special treatment either: the note already calls replace on whatever the lookup returns, so a table without its texts already fails on this page.

The wizard creates the page by passing itself to the constructor and adding the result under a panel name, and neither that call nor the signature of getContentPanel is affected. A test should put @FONT and @COLOR into the welcome and infoNeed entries, build the content panel and check that each label's text holds the panel's font name and white instead. It should also pin that a text with no placeholder arrives unchanged, that repeated placeholders are all replaced, and that the note still has all three of its placeholders filled in.

@@ -78,6 +78,23 @@
 		return "ConfigWelcome";
     }
    
+    // Returns the text stored under the given key with its style placeholders filled in. Every
+    // text on this page goes through here, so a resource string may use them in any of the rows:
+    //   @FONT   the name of this panel's font
+    //   @COLOR  the background color of the page
+    // @URL is not handled here, because only the note area can follow a link.
+    private String getStyledText(String key)
+    {
+    	String text = labelTable.get(key);
+
+		// Replacement is literal and applies to every occurrence; text without a placeholder is
+		// left unchanged.
+		text = text.replace("@FONT",  this.getFont().getFontName());
+		text = text.replace("@COLOR", "white");
+
+		return text;
+    }
+
     public JPanel getContentPanel()
     {
     	String resMsg;
@@ -88,20 +105,16 @@
 	    jpanel.setBackground(Color.white);
 
 		// welcome message
-		JLabel jlabel1 = new JLabel(labelTable.get("welcome"));
+		JLabel jlabel1 = new JLabel(getStyledText("welcome"));
 	
 		// information required message
-		JLabel jlabel2 = new JLabel(labelTable.get("infoNeed"));
+		JLabel jlabel2 = new JLabel(getStyledText("infoNeed"));
 		
 		// strut
 		Component strut = Box.createVerticalStrut(20);
 
-		// link area
-		resMsg = labelTable.get("noteText");
-		// Replacement is literal and applies to every occurrence; text without a placeholder is
-		// left unchanged.
-		resMsg = resMsg.replace("@FONT",  this.getFont().getFontName());
-		resMsg = resMsg.replace("@COLOR", "white");
+		// link area; its @URL placeholder is filled in below
+		resMsg = getStyledText("noteText");
 
 		// Asks HelpManager for the full help location of the network configuration topic.
 		String wslURL = HelpManager.getMappedFullURL("com.oblato.vpm.ui.wizard.firecluster.FireClusterConfigWizard",
